When the phone is online, the overlay for an outgoing call stays gray until the server replies, even if the number was called before and its operator is already stored locally. The stored operator is used only when there is no network, so a slow or failed query leaves a repeat caller with nothing. Show a stored operator promptly in both cases, without making the main thread wait on the database. A server reply must always win over the stored value, whichever arrives first. Offline calls and unknown numbers must show what they show today.

The overlay is useful only in the short time around dialing, so what counts here is how long it stays gray. In onReceive the two sources of an operator are exclusive. If isNetConnected is true, only the HTTP query is used. The repository is read only in the else branch. Yet every successful reply is inserted into that same repository, so for a repeat call the answer is often already on the device while the overlay waits for the network.

Two details make this worse. isConnectedOrConnecting also accepts a link that is still coming up, so the online branch can be taken when a request has little chance. And when the request fails, the Result.Failure branch only logs, so the overlay stays gray. A phone with a poor connection therefore does worse than one with none, because the offline phone at least consults what it stored.

Take the number 0123456, stored earlier with operator X. Under the present lines, an online call to it shows gray, then X once the reply with provider X arrives, or gray for good if the query fails. With the new lines the worker reads X and posts it to the main looper, so X appears as soon as the read is done. The later reply sets X again, and a failure leaves X in place.

The remedy is to read the repository in both branches. I put the lookup in its own function, queryDatabase, because the thread body in onReceive assigns to the captured variable msg. Offline that is harmless enough, since onReceive has nothing left to log. Online, onReceive goes on writing the same variable while the worker runs, and the two could log each other's text. A separate function gives the worker its own msg, and the number becomes a parameter instead of a field read later from another thread.

I could instead skip the HTTP query when a stored operator exists. That would save a request, but a number can move to another operator, and then the stored code would never be corrected. The date kept with each record could support an expiry rule, but it would need a limit that nothing here suggests. Asking both sources keeps the server authoritative and still removes the wait, so the online path keeps its request and its insert.

With two sources the order of arrival matters. Suppose 0123456 is stored with X and the server now says Y. If the stored value comes first, the overlay shows X and then Y, which is fine. If the reply comes first, a late message from the worker would put X over Y and leave the wrong operator on display. So the callback records the number it has answered in repliedMsisdn, and handleMessage drops a stored operator for that same number.

I compare numbers rather than keep a plain boolean because a receiver instance may serve more than one call if it is registered from code. A late reply for an earlier number would set a boolean and wrongly suppress the stored operator of the current one. With the number in the message, a reply for one number does not block the stored operator of another. The field is also cleared in onReceive for each call, so a second call to the same number is not blocked by the reply to the first.

This needs no lock as long as both places run on the main thread. The handler is bound to the main looper, and onReceive normally runs there too. The Fuel callback touches the overlay directly already, so it is probably delivered there as well. The check and the overlay call then cannot interleave with the callback's assignment.

The main thread must not pay for the extra lookup. At present PhoneNumberRepo is constructed outside the worker in both places, in onReceive when offline and in the callback before the insert. Whatever the constructor costs falls on the calling thread, and it may well include opening the database. Repeating that on every online call would slow the very path I want to speed up.

So the repository becomes a lazy property of the companion object, first touched inside a worker thread. It is built at most once per process, and the default lazy mode is synchronized, so a lookup and an insert that start close together do not build two. It still has to be checked that PhoneNumberRepo can be constructed off the main thread and shared between threads. For a class whose getOneSync and insertSync are already called from workers, that is likely.

One more assumption needs checking: that trySetOperator can be called twice on one overlay, with the second call replacing the first. Online this becomes the normal case for a known number. If it turned out to accept only the first value, the server's Y would be lost behind the stored X. I do not skip the second call when both codes agree, since the reply path then keeps calling the overlay just as it does now.

The remaining cases follow from this. An unknown number posts no message, so online it stays gray until the reply, and offline it stays gray. A reply without provider or providername returns before repliedMsisdn is set, so a stored operator can still appear or remain. Offline no reply competes, so the stored operator is passed on as it is today. The insert still runs on its own thread after each good reply, with the current time.

One log text has to change. The worker now says "not found in database" for a missing record, because "neither connected nor found in database" would be false online. Several comments also go stale: the header, the one on the handler, the ones that say the overlay stays gray after a failure or an incomplete reply, and the one that speaks of later offline calls only. They should describe the new order of events, so I mend them together with the code.

Tests should pin down the ordering rather than the speed. With X stored and Y replied, the overlay must end on Y whether the message or the reply comes first. With X stored and a failed query, it must end on X. An online call to an unknown number must make no trySetOperator call before the reply. On a reused receiver, a second call to the same number must show the stored operator again before its own reply arrives, which checks the reset in onReceive.

@@ -1,11 +1,11 @@
 /*
  * Handles outgoing-call broadcasts by normalizing the dialed number, showing an overlay in gray
- * for it and then trying to fill in its operator. With a network it sends an HTTP query through
- * Fuel, sets the operator from the reply and stores the number in the local phone-number
- * repository. Without one it reads the repository on a worker thread and posts the operator to a
- * main-looper handler. The msisdn and overlay fields are set in onReceive before the query or
- * handler can read them. It also arms a fallback off-hook timer in GlobalState and registers a
- * single shared call-state listener.
+ * for it and then trying to fill in its operator. It reads the local phone-number repository on a
+ * worker thread and posts a stored operator to a main-looper handler. With a network it also sends
+ * an HTTP query through Fuel, sets the operator from the reply, which wins over a stored one, and
+ * stores the number in the repository. The msisdn and overlay fields are set in onReceive before
+ * the query or handler can read them. It also arms a fallback off-hook timer in GlobalState and
+ * registers a single shared call-state listener.
  */
 package net.ralsatia.android.calldirection.service
 
@@ -62,15 +62,25 @@
 
     lateinit var phoneStateListener : PhoneStateListener
 
+    /**
+     * The number the server has answered for during the current call, or null while no reply has
+     * arrived; a stored operator for that number is then out of date.
+     */
+    private var repliedMsisdn: String? = null
+
     // This handler runs on the main thread to get message from worker thread
     // and set it on the overlay
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
-        // Reads the "operator" key written by the offline database thread in onReceive; a missing
+        // Reads the "operator" key written by the database thread in queryDatabase; a missing
         // key yields null, which is passed on to the overlay as is.
         override fun handleMessage(inputMessage: Message) {
             val msg = "Obtained message"
             Log.d(TAG, msg)
             logger.debug(msg)
+            // The server was faster than the database, so its operator stays on the overlay.
+            if (inputMessage.data.getString("msisdn") == repliedMsisdn) {
+                return
+            }
             val op = inputMessage.data.getString("operator")
             overlay.trySetOperator(op)
         }
@@ -175,9 +185,15 @@
 
         createPhoneListener()
 
-        // Online numbers are looked up over HTTP; offline numbers fall back to whatever an earlier
-        // HTTP lookup stored.
+        // This instance may have served an earlier call, whose reply says nothing about this one.
+        repliedMsisdn = null
+
+        // Every number is looked up in what earlier HTTP lookups stored; online numbers are also
+        // looked up over HTTP, and that reply replaces the stored operator.
         if (isNetConnected(context)) {
+
+            // shows a known operator while the HTTP query is still under way
+            queryDatabase(msisdn as String)
 
             msg = "\"OutgoingCallReceiver.onReceive; We are online, will try HTTP query"
             Log.i(TAG, msg)
@@ -195,45 +211,47 @@
             Log.i(TAG, msg)
             logger.info(msg)
 
-            // we are not connected, so see if we have the number in the database
-            // do everything in a background thread
-            val repo = PhoneNumberRepo(CallDirectionApplication.instance)
-
-            // getOneSync blocks, so the lookup runs on its own thread, and the result goes back
-            // through mHandler to reach the main looper.
-            thread(start = true) {
-                // we are not connected, so query the database
-                val op = repo.getOneSync(msisdn as String)
-
-                msg = "Phone number from database is $op"
+            // we are not connected, so the database is the only source
+            queryDatabase(msisdn as String)
+
+        }
+
+    }
+
+    // Database query for the operator an earlier HTTP reply stored for the number
+    private fun queryDatabase(msisdn : String)
+    {
+        // getOneSync blocks, so the lookup runs on its own thread, and the result goes back
+        // through mHandler to reach the main looper.
+        thread(start = true) {
+            val op = repo.getOneSync(msisdn)
+
+            var msg = "Phone number from database is $op"
+            Log.i(TAG, msg)
+            logger.info(msg)
+
+            // An unknown number leaves the overlay as it is.
+            if (op == null) {
+                msg = "Thread; not found in database, returning"
                 Log.i(TAG, msg)
                 logger.info(msg)
-
-                // An unknown number leaves the overlay gray.
-                if (op == null) {
-                    msg = "Thread; neither connected nor found in database, returning"
-                    Log.i(TAG, msg)
-                    logger.info(msg)
-                    return@thread
-                }
-
-                // if we have it, then we will try to set on the overlay
-                msg = "Thread; will try to set on overlay the phone numbere $op"
-                Log.i(TAG, msg)
-                logger.info(msg)
-
-                // This local msg shadows the log string and is the Message carrying the operator
-                // in a Bundle under "operator".
-                val msg = mHandler.obtainMessage()
-                val bundle = Bundle()
-                bundle.putString("operator", op.operator)
-                msg.data = bundle
-                mHandler.sendMessage(msg)
-
+                return@thread
             }
 
-        }
-
+            // if we have it, then we will try to set on the overlay
+            msg = "Thread; will try to set on overlay the phone numbere $op"
+            Log.i(TAG, msg)
+            logger.info(msg)
+
+            // The number goes along so that the handler can tell whether the server has
+            // already answered for it.
+            val message = mHandler.obtainMessage()
+            val bundle = Bundle()
+            bundle.putString("operator", op.operator)
+            bundle.putString("msisdn", msisdn)
+            message.data = bundle
+            mHandler.sendMessage(message)
+        }
     }
 
     // HTTP GET query for the operator of the number
@@ -252,7 +270,8 @@
                 .responseJson { _, _, result ->
                     when (result) {
                         is Result.Failure -> {
-                            // On failure nothing is shown or stored, and the overlay stays gray.
+                            // On failure nothing is set or stored here, and the overlay keeps the
+                            // stored operator, or stays gray if there is none.
                             val ex = result.getException()
                             msg = "HTTP query failure with exception $ex"
                             Log.d(OnTopService.TAG, msg)
@@ -266,7 +285,8 @@
                             logger.debug(msg)
 
                             // The reply must contain both "provider" and "providername";
-                            // `getString` throws if either is missing, and the overlay stays gray.
+                            // `getString` throws if either is missing, and the overlay is left to
+                            // the stored operator, if there is one.
                             val opCode: String
                             val opName: String
                             try {
@@ -289,13 +309,13 @@
 
                             // Sets the operator from the code the server returned, so a JSON reply
                             // with "provider" "X" displays the operator for "X".
+                            // From here on a stored operator for this number is ignored.
+                            repliedMsisdn = msisdn
                             overlay.trySetOperator(opCode)
 
                             // store the result in a background thread
-                            val repo = PhoneNumberRepo(CallDirectionApplication.instance)
                             // Each successful reply is inserted with the current time, so later
-                            // offline calls to the same number can find its operator through
-                            // getOneSync.
+                            // calls to the same number can find its operator through getOneSync.
                             thread(start = true) {
                                 // insert
                                 val ts = Date()
@@ -320,6 +340,14 @@
          * Read from the string resource once, when the companion object is first initialized.
          */
         val BASE_URL = CallDirectionApplication.applicationContext().getString(R.string.base_url);
+
+        /**
+         * Shared by all lookups and inserts, and built on first use. Touch it only from a worker
+         * thread, so that the main thread never waits for it.
+         */
+        private val repo: PhoneNumberRepo by lazy {
+            PhoneNumberRepo(CallDirectionApplication.instance)
+        }
 
         /** Registers the app's one call-state listener; broadcasts of both receivers share it. */
         fun createPhoneListener()
